On the coupon screen, a list load that finishes late is applied as if it were the current one. If a tab is left and reopened, or the coupon list is reloaded, while a page is still on its way, the old answer can replace the first page with later rows, or the same rows can be added twice. A late answer for one tab can also bring that tab's list up while the other tab is selected. Each list should only reflect its own most recent load, and only while its tab is selected, so users see the right rows in the right order.

Both list tasks take their page number from a shared activity field, and they take it twice. AsyncViennaCouponNewGet reads pageIndexYouHui in doInBackground to build the request, then compares the same field with 1 in onPostExecute to choose between replacing and appending. AsyncViennaSpecialSharelistGet does the same with pageIndexFenXiang. Nothing ties the two reads together, so if the field moves between them, a response is handled as a page it is not. Nothing in either onPostExecute asks whether a newer load has been started either.

Take the coupon list with 20 rows loaded and pageIndexYouHui at 2. A load-more asks for page 2, rows 21 to 40. Before it returns, the index is set back to 1 and a fresh load starts. The old answer arrives first, the field reads 1, so setList shows rows 21 to 40 as if they were the first page, and the index advances to 2. If the fresh load had already requested page 1, its answer now finds 2 in the field and is appended, leaving rows 21 to 40 followed by rows 1 to 20. Two overlapping requests for page 1 go wrong in a similar way: the first replaces, the second appends the same rows.

With the new lines, creating the fresh load makes it latestYouHuiLoad. The old answer sees that it is no longer the latest and returns before it touches anything, so the index stays at 1. The fresh answer has page equal to 1, replaces the rows with 1 to 20, and moves the index to 2. For the two overlapping first pages, only the second is applied, and the rows appear once.

The other half is the tab. A non-empty first page makes its own list the only one shown, whichever radio button is checked by then. So a coupon answer that arrives after the switch to the share tab can bring the coupon list up under the wrong tab. Comparing against the newest load of the same list does not catch this, because the coupon load may well still be the newest coupon load. That is why each onPostExecute also looks at rg. The coupon side tests for rb_fenxiang being checked instead of rb_youhui not being checked, so that the load made at start still counts even if the layout checks no button.

I considered a single marker for both lists, where any new load overtakes every earlier one. It is shorter, but a load-more on one list could then discard the first page of the other, so I keep one marker per list. Capturing the page alone is not enough either: an old page 2 would be correctly recognised as page 2, yet still be appended to whatever the list holds by then. With stale answers dropped, the captured page does one further job, which is that the request and the replace-or-append choice rest on one value fixed when the task is created, and the worker thread no longer reads a field that can be reset under it.

The dropped answer returns before unLockLoad and stopLoadMore on purpose. When a newer load of the same list is running, that load owns the lock and releases it, and unlocking early would let another load-more start beside it. When the drop is due to the tab, the list stays locked until its tab is selected again. I rely on that selection starting a fresh first page, which has to be checked in the tab listener.

A visible side effect is that a stale failure no longer reaches isOK, so any message isOK shows, probably an error toast, does not appear for it. That seems right, since the user has moved on. Whether the dialog in AsyncTaskDialog blocks taps during some loads also has to be checked; it would make the overlap rarer, but I do not want correct rows to depend on it. MePersonalFragment opens CouponListActivity by class, and that is unaffected.

A test should hold back a page 2 answer, start a fresh page 1 load, release them in both orders, and expect rows 1 to 20 with the next page at 2. A second case should release a coupon answer while the share tab is checked and expect the coupon list not to appear. Both should be repeated with the two lists swapped, and an ordinary load-more should still append.

@@ -42,10 +42,16 @@
 	private CouponListAdapter adapterYouHui;
 	private CouponListShereDelAdapter adapterFenXiang;
 	/**
-	 * Next 1-based YouHui page to request. Each successful load increments it, and setting it back
-	 * to 1 makes the next load replace the list instead of appending to it.
+	 * Next 1-based YouHui page to request. Each successful load that is not stale increments it,
+	 * and setting it back to 1 makes the next load replace the list instead of appending to it.
 	 */
 	private int pageIndexYouHui = 1;
+	/**
+	 * Newest load started for each list. Only that one may touch the list, so a result from an
+	 * older load of the same list is dropped.
+	 */
+	private AsyncViennaCouponNewGet latestYouHuiLoad;
+	private AsyncViennaSpecialSharelistGet latestFenXiangLoad;
 	/**
 	 * Rows per request. A page shorter than this means the server has no more, so the load-more
 	 * footer is hidden.
@@ -299,20 +305,30 @@
 	
 	private class AsyncViennaCouponNewGet extends AsyncTaskDialog<Void, Void,ViennaCouponNewGet>{
 
+		private final int page;
+		
 		protected AsyncViennaCouponNewGet() {
 			super(CouponListActivity.this, true, true, false, false);
+			this.page = pageIndexYouHui;
+			latestYouHuiLoad = this;
 		}
 
 		@Override
 		protected ViennaCouponNewGet doInBackground(Void... params) {
 			// Passes null as the type argument, where CouponListAllActivity passes a type ID, and
-			// requests the page held in pageIndexYouHui.
+			// requests the page that was next when this task was created.
 			return ResponseHelper.ViennaCouponNewGet(HttpHelper.httpGet(RequestHelper.ViennaCouponNewGet(
-					sp.getToken(), null, pageIndexYouHui, pageSizeYouHui)));
+					sp.getToken(), null, page, pageSizeYouHui)));
 		}
 
 		@Override
 		protected void onPostExecute(ViennaCouponNewGet result) {
+			// A newer load of this list, or a switch to the FenXiang tab, makes this result stale.
+			// It is dropped with the list still locked: the newer load unlocks it, and coming back
+			// to this tab starts one.
+			if (latestYouHuiLoad != this || rg.getCheckedRadioButtonId() == R.id.rb_fenxiang) {
+				return;
+			}
 			// The list is unlocked and stopped before the result check, so a failed request still
 			// leaves it able to load again.
 			lvYouHui.unLockLoad();
@@ -320,7 +336,7 @@
 			if (isOK(result)) {
 				
 				// Page 1 replaces the rows and scrolls to the top, while later pages append.
-				if(pageIndexYouHui==1){
+				if(page==1){
 					adapterYouHui.setList(result.list);
 					lvYouHui.setSelection(0);
 					// An empty first page shows noData and hides both lists. Otherwise only this
@@ -355,25 +371,32 @@
 	
 	private class AsyncViennaSpecialSharelistGet extends AsyncTaskDialog<Void, Void,ViennaSpecialSharelistGet>{
 
+		private final int page;
+		
 		protected AsyncViennaSpecialSharelistGet() {
 			super(CouponListActivity.this, true, true, false, false);
+			this.page = pageIndexFenXiang;
+			latestFenXiangLoad = this;
 		}
 
 		@Override
 		protected ViennaSpecialSharelistGet doInBackground(Void... params) {
 			return ResponseHelper.ViennaSpecialSharelistGet(HttpHelper.httpGet(RequestHelper.ViennaSpecialSharelistGet(
-					sp.getToken(), pageIndexFenXiang, pageSizeFenXiang)));
+					sp.getToken(), page, pageSizeFenXiang)));
 		}
 
 		@Override
 		protected void onPostExecute(ViennaSpecialSharelistGet result) {
-			// Follows the same flow as the YouHui task: unlock first, page 1 replaces, later pages
-			// append, and the index advances only on success.
+			// Follows the same flow as the YouHui task: drop a stale result, then unlock, page 1
+			// replaces, later pages append, and the index advances only on success.
+			if (latestFenXiangLoad != this || rg.getCheckedRadioButtonId() != R.id.rb_fenxiang) {
+				return;
+			}
 			lvFenXiang.unLockLoad();
 			lvFenXiang.stopLoadMore();
 			if (isOK(result)) {
 				
-				if(pageIndexFenXiang==1){
+				if(page==1){
 					adapterFenXiang.setList(result.list);
 					lvFenXiang.setSelection(0);
 					if(result.list==null||result.list.size()==0){
